The topic picker used while publishing a post has no way to drop a topic. When one has already been chosen, the picker only marks it. Tapping it just picks the same topic again, and no row means "no topic". A user who changes their mind has to leave with the old topic still set.

When a topic is already chosen, the list should start with a "不使用话题" row. Tapping that row tells the caller that no topic is wanted, which arrives as null, and removes the mark. When nothing is chosen, the list stays exactly as it is today.

Today the adapter maps adapter positions straight onto `data`. `onBindViewHolder` reads `data.get(position)`, and the click listener made in `onCreateViewHolder` reads `data.get(holder.getIAdapterPosition())`. The only link to the chosen topic is the id comparison that toggles `tvSelected`. The listener interface has a single `onSelect(DynamicLabelData)`, and `onItemClick` forwards whatever row was tapped. Nothing in this flow can report "no topic", so a selection, once made, can only be swapped for another topic and never cleared.

The obvious hook the fragment already has is `addHeadView`, which is overridden empty. I would rather not use it. A header lives outside the adapter, and I would have to guess how the base list fragment exposes its recycler view. It would also sit outside the pull-to-refresh list's own rows. Keeping the clear option inside `LabelAdapter` uses only what is already in this class: the same row layout, the same `LabelHolder`, and the adapter's own `data`.

Another option is to let a second tap on the marked topic clear it. That works, but nobody would discover it, and it overloads a tap that today plainly means "pick this". An explicit row labelled "不使用话题" says what it does.

So the adapter gets two view types, a clear row and a topic row. The clear row exists only when `selectedLabel` is not null and `data` is not empty. If nothing is chosen there is nothing to clear. Before the first load finishes, a lone "no topic" row with no topics under it would look odd, so it waits for data. `getItemCount` adds one to the base count when the row is present. I call `super.getItemCount()` instead of `data.size()` so that whatever the base adapter counts stays intact; it is probably just the list size. `getItemViewType` reports the clear type for position 0 only when the row is present.

Every place that indexes `data` now needs the shift, so a small helper turns an adapter position into a data position. It subtracts one when the clear row is present and returns the position unchanged otherwise. I use it both in the bind path and in the topic row's click listener. The click listener keeps reading the position at click time, as its comment says, and converts it there. The position handed to `mOnItemClickListener.onItemClick` is the data index, which keeps the meaning `onItemClick` receives today: the first topic is still 0. That matters because `super.onItemClick` in the base fragment probably treats that position as an index into the list.

`onCreateViewHolder` receives the view type. IRecyclerView's wrapping adapter probably passes normal item types through unchanged, but I still have to check that it does not collide with its own header and footer types. The clear row gets its own click listener. That listener does not go through `mOnItemClickListener`, because there is no `DynamicLabelData` to hand to `onItemClick`, and feeding a fake item into the base handling would be wrong. It sets `selectedLabel` to null, calls `notifyDataSetChanged()`, and then calls `listener.onSelect(null)` if a listener exists.

Clearing the field first means that if the caller keeps the page open, the mark disappears and, because `hasClearRow` becomes false, the clear row disappears too. The list then falls back to exactly today's shape. Notifying before calling the listener avoids touching the adapter after a caller that finishes its screen.

In `onBindViewHolder` the clear row sets the icon to resource 0, the name to "不使用话题", and hides both `tvCount` and `tvSelected`, then returns. Topic rows bind as before through the converted index. RecyclerView pools holders by view type, so a clear-row holder is never rebound as a topic and `tvCount` never has to be made visible again. Binding the clear row still clears the icon, in keeping with the existing comment about reused rows.

The visible contract change is that `onSelect` can now receive null. I say so in the interface Javadoc and in the comments at the top of the file and on the fields, since the field comment claimed a null `selectedLabel` only meant "no marked row". The activity that builds this fragment passes an anonymous `OnDynamicLabelSelectListener`. It still compiles, because the interface gains no method. But it must handle null, probably by dropping its stored topic, and that still has to be checked on the caller's side. When the fragment is opened with no topic chosen, null is never delivered, so that path behaves as today.

Take a concrete case. `selectedLabel` has id 5 and the list returns topics with ids 3, 5 and 7. Today there are three rows, the row at position 1 shows the mark, and tapping position 1 calls `onItemClick(1, topic 5)`. With the new lines there are four rows. Position 0 is "不使用话题", position 2 carries the mark, and tapping position 2 still calls `onItemClick(1, topic 5)`. Tapping position 0 calls `onSelect(null)` and leaves three unmarked rows. With `selectedLabel` null and the same data, the count is three, the positions equal the data indices, and everything matches today.

Edge cases. A refresh that returns an empty list hides the clear row along with everything else, and the row reappears when data arrives. If a stale click hits a position that no longer exists, the behaviour is the same as before: the existing code has no guard, and I keep it that way. A chosen topic that is missing from the fresh list still offers the clear row, which is right, since the user can still drop it.

A test should pin down several things. With no selection, the item count equals the data size and every row is a topic row. With a selection, the count is one more and position 0 has the clear type. Binding position k+1 shows `data.get(k)`, and the mark lands on the matching id. A topic tap reports the data index, not the adapter position. A clear tap delivers null exactly once, and afterwards the count drops back to the data size with no row marked.

@@ -2,8 +2,9 @@
  * Shows the full topic list in a pull-to-refresh list so a topic can be picked while publishing a
  * post. The topic chosen so far, passed to the factory, is matched by id when each row binds,
  * which shows its marker. A row tap reaches onItemClick through the adapter's click listener and
- * is handed to the caller's listener. The whole list comes in one response, so load-more finishes
- * at once with no data.
+ * is handed to the caller's listener. While a topic is chosen, an extra first row lets the user
+ * drop it, which hands null to the caller's listener. The whole list comes in one response, so
+ * load-more finishes at once with no data.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -28,14 +29,14 @@
 import java.util.List;
 
 /**
- * 发布动态时选择话题，当前已选的话题有标记
+ * 发布动态时选择话题，当前已选的话题有标记；已选话题时首行可取消话题
  */
 public class DynamicLabelSelectFragment extends PTRListFragment<DynamicLabelData> {
 
     /**
      * newInstance is the only place these two fields are set, and they are not saved in arguments.
-     * A null selectedLabel marks no row, and a null listener means a tap does nothing beyond the
-     * base handling.
+     * A null selectedLabel marks no row and shows no row for dropping the topic, and a null
+     * listener means a tap does nothing beyond the base handling.
      */
     private DynamicLabelData selectedLabel;
     private OnDynamicLabelSelectListener listener;
@@ -93,21 +94,63 @@
     }
 
     public interface OnDynamicLabelSelectListener {
+        /**
+         * Receives the tapped topic, or null when the user chose to use no topic.
+         */
         void onSelect(DynamicLabelData dynamicLabelData);
     }
 
     private class LabelAdapter extends BaseRecyclerAdapter<DynamicLabelData> {
+
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        /**
+         * The row for dropping the topic only shows once topics are loaded and one is chosen.
+         */
+        private boolean hasClearRow() {
+            return selectedLabel != null && !data.isEmpty();
+        }
+
+        private int toDataPosition(int adapterPosition) {
+            return hasClearRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return hasClearRow() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasClearRow() && position == 0 ? TYPE_CLEAR : TYPE_LABEL;
+        }
 
         @Override
         public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_label, parent, false);
             final LabelHolder holder = new LabelHolder(v);
+            if (viewType == TYPE_CLEAR) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mark goes away at once, in case the caller keeps this page open.
+                        selectedLabel = null;
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onSelect(null);
+                        }
+                    }
+                });
+                return holder;
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at
                     // creation, because the holder is reused for other rows.
-                    int position = holder.getIAdapterPosition();
+                    int position = toDataPosition(holder.getIAdapterPosition());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, data.get(position), v);
                     }
@@ -118,7 +161,15 @@
 
         @Override
         public void onBindViewHolder(IViewHolder holder, int position) {
-            DynamicLabelData label = data.get(position);
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                LabelHolder clearHolder = (LabelHolder) holder;
+                clearHolder.ivIcon.setImageResource(0);
+                clearHolder.tvName.setText("不使用话题");
+                clearHolder.tvCount.setVisibility(View.GONE);
+                clearHolder.tvSelected.setVisibility(View.GONE);
+                return;
+            }
+            DynamicLabelData label = data.get(toDataPosition(position));
             LabelHolder labelHolder = (LabelHolder) holder;
             // Setting resource 0 clears the image, so a reused row does not keep the previous
             // topic's icon.
